The emoji and more-functions test opens a toolbox panel and clicks one of its grid items twice, and both times it repeats the same looper idling and grid lookup inline. Each further panel case would copy it again, so the panel click should be written once and shared.

In the keyboard test, the face button and the more button both fill the toolbox_pagers_face pager. After each click the test does the same two steps. It lets the main looper run for 100 ms with ShadowLooper.idleMainLooper so the work the button posts can finish. Then it casts findGrid of the pager to AdapterView and calls performItemClick, passing the item position as both position and id. The first time it uses 2,2 to pick the emoji that inserts [ttw_emoji_03], and the second time 0,0 to open LearningRecordActivity. Only the number differs. The reason for the idle is explained in a comment at the first copy but not at the second, which makes the second copy look like it could do without it.

I want one private instance helper that takes the position, idles the looper for 100 ms, finds the first grid in the pager, and clicks the item with that position as both arguments. It reads the activity field, so like the other helpers it assumes open has already run. I am keeping it specific to this pager and leaving the button click at the call site. That keeps which panel is opened visible in the test. A general helper that takes a view and a grid would not save anything, because the face panel and the more panel share the same pager id.

Behaviour stays the same. Clicking face followed by clickPanelItem(2) still runs performItemClick(null, 2, 2) after a 100 ms idle, so the box still reads "Hi [ttw_emoji_03]". Clicking more followed by clickPanelItem(0) still runs performItemClick(null, 0, 0), and the next started activity is still LearningRecordActivity. If findGrid finds nothing, the click still fails with a NullPointerException, as it does now.

The comment about letting posted work run before searching for the grid moves into the helper's doc, where it now covers both panels. The remark about the more button filling the same pager still holds as written. No assertion changes, and the test checks exactly what it checked before.

@@ -461,10 +461,7 @@
         // Puts the cursor after "Hi ", so the emoji picked next is inserted there.
         box.setSelection(3);
         activity.findViewById(R.id.btn_face).performClick();
-        // Lets the main looper run for 100 ms, so work posted by the face button runs before the
-        // panel's grid is searched.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((AdapterView<?>) findGrid(activity.findViewById(R.id.toolbox_pagers_face))).performItemClick(null, 2, 2);
+        clickPanelItem(2);
         // Item 2 of the first grid inserts the token [ttw_emoji_03]. The token text is what is
         // sent and stored, and the chat row draws it as a single ImageSpan.
         assertEquals("Hi [ttw_emoji_03]", box.getText().toString());
@@ -478,10 +475,19 @@
         // The more button fills the same toolbox_pagers_face pager, and its item 0 opens
         // LearningRecordActivity.
         activity.findViewById(R.id.btn_more).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((AdapterView<?>) findGrid(activity.findViewById(R.id.toolbox_pagers_face))).performItemClick(null, 0, 0);
+        clickPanelItem(0);
         assertEquals(LearningRecordActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lets the main looper run for 100 ms, so work posted by the face or more button runs before
+     * the panel's grid is searched, then clicks the item at position in the first grid of the
+     * toolbox_pagers_face pager, passing position as the id too. open must run first.
+     */
+    private void clickPanelItem(int position) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ((AdapterView<?>) findGrid(activity.findViewById(R.id.toolbox_pagers_face))).performItemClick(null, position, position);
     }
 
     /**
